On the invitation tab, the player's invitation code sits in its own framed window, but touching that window does nothing. Only the separate copy button below it copies the code, and the code itself never reacts, so nothing on the panel ties the action to what was copied. Make the code window a touch target that copies the code just as the button does. It should darken while held, and releasing away from it must not copy. After a copy from either control, the code panel should bounce briefly as confirmation. Resting layout, texts and the button's look stay as they are.

The invitation code is drawn as a small group of three actors: a heading, the window image from the `social_window_coad2` region, and a label holding the code. None of the three has a listener. The group is purely decorative, although a framed box with a code in it is what a player is most likely to touch when they want that code. A touch there lands on an actor that ignores it.

The copy action itself already exists. The copy button's `onClick` calls `logic.copyInviteCode()`, and that is all it does. So I have no need for new copying behaviour; I need a second way into the same call, plus a reaction on the panel that shows which value was taken. `copyInviteCode` probably gives some message of its own, which still has to be checked. Even if it does, a movement on the code itself complements it rather than competing with it.

Both controls should go through one method on the tab. If the window called the logic and the button kept its own direct call, the confirmation would have to be repeated in two handlers and could drift apart. I therefore add `copyAndAcknowledge`, which calls `logic.copyInviteCode()` first and then asks the panel to bounce. The order matters: should the copy throw, the panel does not claim a success that never happened.

I considered putting the confirmation inside the logic object. That class is built from the stage alone and has no reference to the actors, so it would need one just to animate them. The share layouts also reach the tab through `component.logic` and `component.addActor`, and neither the field nor its methods should change shape for a purely visual matter. Keeping the animation in the tab leaves those callers alone.

The current block builds everything in local variables that vanish when the block ends. The new behaviour needs the window image for the pressed look and the whole group for the bounce, both after `init` has finished. Rather than promoting several locals to fields of the tab, I gather the heading, window, label, pressed look and bounce in one private inner class extending `Group`. The tab then holds a single `codePanel` field. An inner class, not a static one, lets its listener call the tab's copy method directly.

The touch target is the window image, not the whole group. A listener on the group would also react to the heading, which sits outside what looks like a button. The label, however, is added after the window and so lies on top of it. Scene2d gives a touch to the topmost touchable actor, which means a finger on the characters would hit the label, and the label is a sibling of the window, not its child, so the event would never reach the window's listener. Setting the label's touchability to disabled lets the touch fall through to the window.

For the input I use the library's `ClickListener`. It already decides whether a release counts as a click: letting go well away from the window does not call `clicked`, while a slight slip within its tap tolerance still does. It also refuses a second finger while the first is down. I only override `touchDown` and `touchUp` for the look. The tint is applied solely when the superclass accepts the touch, so a refused second finger changes nothing.

`touchUp` restores the tint before calling the superclass. A cancelled touch also arrives as `touchUp`, so the window cannot stay dark after a cancel, and the superclass skips the click in that case. I remember the window's colour as it was when built and put that back, instead of assuming it is white. The pressed tint is 0.8 on red, green and blue with full alpha, which is visible without looking disabled.

The bounce needs a sensible origin. The group never gets a size, so its own origin would be (0, 0), while the window is centred at offset (60, -10). Scaling to 1.1 around (0, 0) would shift the window's centre to (66, -11), so the box would appear to slide sideways. With the origin at (60, -10) the window's centre stays put, and only the heading, centred at (-10, 30), drifts to (-17, 34) at the peak. I name the two offsets once because placement and origin must agree. They are ints, since the existing `setCenter` calls pass ints.

Take a player with the code "ab12cd34" who taps the characters. Under the present lines the label receives the touch and nothing happens: no copy, scale 1 throughout. Under the new lines the window darkens to 0.8, the release calls `copyInviteCode` once, and the panel goes from scale 1 to 1.1 in 0.08 seconds and back to 1 in 0.2 seconds. If the same player presses the window, drags far off it and releases, the tint comes back, nothing is copied and the panel does not move. Pressing the copy button today copies without any movement on the panel; afterwards it makes the same single call and gives the same 0.28 second bounce.

Quick repeated taps are the case most likely to go wrong. Starting a second sequence while the first still runs would leave two actions fighting over the scale. `acknowledge` therefore clears the panel's own actions and resets the scale to 1 before starting again. The panel has no other actions, so clearing them loses nothing, and every tap still performs its copy.

The resting picture must not move. The panel keeps the same child order, the same offsets, the same 0.6 window scale and the same right-side anchoring for the code, so longer codes still grow leftward. It is still anchored at the bottom right with `-160 - m` and 110. The old block also reads `ColorConstants.TEXT_BASIC` into `textColor` and never applies it. I leave that local out, along with its import, instead of applying it, because applying it might recolour the code.

One thing has to be checked on a device: the window now takes touches, so it must not cover part of a share button. The panel is added after the platform layout, and as an untreated image it would already have caught touches in any overlap, so I do not expect a new obstruction. What could surprise is a stray copy where a tap was previously swallowed. The header comment also needs a word about the window, since it lists what routes clicks through `logic`.

A test should pin down that a tap on the window, including on the characters, leads to exactly one copy, and that a far release or a cancelled touch leads to none and restores the original tint. It should also check that the copy button makes one copy and starts the bounce, and that two taps in quick succession end with the panel at scale 1. A comparison of the children's positions at rest with today's values would guard the layout.

@@ -3,8 +3,9 @@
  * a platform-specific share layout, the player's invitation code and a copy button. The
  * constructor only stores the stage and model and creates one InvitationTabLogic. All actors are
  * built in init, which fetches atlases from the stage's asset manager, so those atlases must
- * already be loaded. The layouts and the copy button all route clicks through the package-private
- * logic field. update does nothing, and dispose calls the parent's dispose before disposing the
+ * already be loaded. The layouts, the copy button and the code window all route clicks through the
+ * package-private logic field. The button and the window share one path, which also makes the code
+ * panel bounce. update does nothing, and dispose calls the parent's dispose before disposing the
  * entries of the disposables array.
  */
 package com.tallerex.kasukabecity.scene.social.tab.invitation;
@@ -15,14 +16,16 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.component.CommonSmallButton;
 import com.tallerex.kasukabecity.component.LabelObject;
-import com.tallerex.kasukabecity.constant.ColorConstants;
 import com.tallerex.kasukabecity.constant.TextureAtlasConstants;
 import com.tallerex.kasukabecity.entity.staticdata.LocalizeHolder;
 import com.tallerex.kasukabecity.framework.PositionUtil;
@@ -33,7 +36,15 @@
 import com.tallerex.kasukabecity.scene.social.model.Social2User;
 
 public class InvitationTab extends Social2TabContent {
+    // Offset of the code window's center from the code panel's center. The panel also bounces
+    // around this point.
+    private static final int CODE_WINDOW_X = 60;
+    private static final int CODE_WINDOW_Y = -10;
+    // Tint of the code window while it is held down.
+    private static final Color PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 1);
+
     private final RootStage rootStage;
+    private InvitationCodePanel codePanel;
     private Array<Disposable> disposables = new Array<>();
     private final Social2Model model;
     /**
@@ -118,33 +129,11 @@
 
         //player's invitation code
         float m = PositionUtil.IPhoneX.getNotchOffset() / 2f;
-        {
-            Group inviteGroup = new Group();
-            LabelObject text = new LabelObject(LabelObject.FontType.BOLD, 18);
-            text.setText(LocalizeHolder.INSTANCE.getText("s_code_text2"));
-            inviteGroup.addActor(text);
-            PositionUtil.setCenter(text, -10, 30);
-
-            AtlasImage windowImage = new AtlasImage(socialAtlas.findRegion("social_window_coad2"));
-            windowImage.setScale(0.6f);
-            inviteGroup.addActor(windowImage);
-            PositionUtil.setCenter(windowImage, 60, -10);
-
-            LabelObject codeLabel = new LabelObject(LabelObject.FontType.DEFAULT, 26);
-            String code = String.valueOf(rootStage.gameData.coreData.code);
-            Color textColor = ColorConstants.TEXT_BASIC;
-            codeLabel.setText(code);
-            inviteGroup.addActor(codeLabel);
-            // The code label is anchored to the group's right side, while the heading and the code
-            // window are centered. Long codes therefore grow leftward.
-            PositionUtil.setAnchor(codeLabel, Align.right, 10, -10);
-
-            //align
-            addActor(inviteGroup);
-            // The group sits at y 110 from the bottom-right, above the copy button, which is at y
-            // 20 with a similar x.
-            PositionUtil.setAnchor(inviteGroup, Align.bottomRight, -160 - m, 110);
-        }
+        codePanel = new InvitationCodePanel(socialAtlas);
+        addActor(codePanel);
+        // The panel sits at y 110 from the bottom-right, above the copy button, which is at y 20
+        // with a similar x.
+        PositionUtil.setAnchor(codePanel, Align.bottomRight, -160 - m, 110);
 
         //copy button
         TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
@@ -152,7 +141,7 @@
         // then adds a black shadow at 55% alpha and a localized label to imageGroup.
         Actor copyButton = new CommonSmallButton(rootStage) {
             @Override public void onClick() {
-                logic.copyInviteCode();
+                copyAndAcknowledge();
             }
 
             @Override
@@ -172,6 +161,15 @@
         PositionUtil.setAnchor(copyButton, Align.bottomRight, -50 - m, 20);
     }
 
+    /**
+     * Shared by the copy button and the code window. The panel bounces only after the copy call
+     * has returned.
+     */
+    private void copyAndAcknowledge() {
+        logic.copyInviteCode();
+        codePanel.acknowledge();
+    }
+
     @Override public void update(Social2Scene.UpdateEvent e, Social2User userData) {
     }
 
@@ -184,4 +182,71 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * The heading, the code window and the player's code. Tapping the window copies the code.
+     */
+    private class InvitationCodePanel extends Group {
+        private final AtlasImage windowImage;
+        private final Color idleTint;
+
+        InvitationCodePanel(TextureAtlas socialAtlas) {
+            LabelObject heading = new LabelObject(LabelObject.FontType.BOLD, 18);
+            heading.setText(LocalizeHolder.INSTANCE.getText("s_code_text2"));
+            addActor(heading);
+            PositionUtil.setCenter(heading, -10, 30);
+
+            windowImage = new AtlasImage(socialAtlas.findRegion("social_window_coad2"));
+            windowImage.setScale(0.6f);
+            addActor(windowImage);
+            PositionUtil.setCenter(windowImage, CODE_WINDOW_X, CODE_WINDOW_Y);
+            idleTint = new Color(windowImage.getColor());
+            windowImage.addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean accepted = super.touchDown(event, x, y, pointer, button);
+                    if (accepted) {
+                        windowImage.setColor(PRESSED_TINT);
+                    }
+                    return accepted;
+                }
+
+                // Also called when the touch is cancelled, so the tint never sticks.
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    windowImage.setColor(idleTint);
+                    super.touchUp(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    copyAndAcknowledge();
+                }
+            });
+
+            LabelObject codeLabel = new LabelObject(LabelObject.FontType.DEFAULT, 26);
+            codeLabel.setText(String.valueOf(rootStage.gameData.coreData.code));
+            // The label lies on top of the window, so it has to let touches through to it.
+            codeLabel.setTouchable(Touchable.disabled);
+            addActor(codeLabel);
+            // The code label is anchored to the panel's right side, while the heading and the code
+            // window are centered. Long codes therefore grow leftward.
+            PositionUtil.setAnchor(codeLabel, Align.right, 10, -10);
+
+            // The panel has no size of its own, so the window's offset is also its center here.
+            setOrigin(CODE_WINDOW_X, CODE_WINDOW_Y);
+        }
+
+        /**
+         * Bounces once. A bounce that is still running is restarted from the resting scale.
+         */
+        void acknowledge() {
+            clearActions();
+            setScale(1);
+            addAction(Actions.sequence(
+                    Actions.scaleTo(1.1f, 1.1f, 0.08f, Interpolation.pow2),
+                    Actions.scaleTo(1, 1, 0.2f, Interpolation.pow2)
+            ));
+        }
+    }
 }
